Searching people with a blank query (an empty string or only spaces) does not list everyone, although an empty search is meant to. The blank text goes to the persistence search as is, and so does padding around real queries. Blank queries should list all people, and real queries should be searched without the padding.

Today findPersons only checks whether the request's query Optional is present. Any present value goes straight to personPersistence.findPersons, and only an absent Optional falls back to getAllPersons. The comment above the branch promises that a request with no query text lists everyone. A search box that sends an empty or whitespace-only string yields a present Optional, though, so it takes the search path. A query of "  " is passed to persistence unchanged. That probably matches only names containing two spaces, which is likely nobody, instead of returning every person. Likewise " ann " is searched with its spaces, so the padding can hide matches that "ann" would find.

I want one idea of what counts as query text. That is the request's query trimmed, and it counts as absent when nothing is left after trimming. I'll put this in a small private static helper returning a Guava Optional<String>, which the file already imports. findPersons then branches on the helper's result and passes the trimmed value to persistence. I prefer this to sprinkling trim() and isEmpty() checks inside the if condition, because the condition would then have to call request.getQuery().get() several times. The helper keeps the fallback rule in one named place next to the service's other logic. I leave persistence alone, because the fallback policy already lives here in the service.

Edge cases: an absent query still falls back to getAllPersons, as it does now. "" and "   " now do the same. " ann " becomes a search for "ann", and "ann" is unchanged. Inner spaces such as "ann lee" are kept, since only the ends are trimmed. Excluded ids and the limit are still not applied. The comment keeps saying so, and I reword it to describe the blank-query rule. A test should pin down that "" and "  " return the full map from getAllPersons without calling personPersistence.findPersons. It should also check that " ann " calls personPersistence.findPersons with exactly "ann", and that an absent query behaves as before.

@@ -65,11 +65,13 @@
     @Override
     public ImmutableMap<Long, Person> findPersons(final FindPersonsRequest request) throws PersistenceException {
         final ImmutableMap<Long, Person> persons;
-        // A request with no query text falls back to every person, so an empty search lists all of
-        // them. The request's excluded ids and limit are not applied here.
-        if (request.getQuery().isPresent()) {
+        // A request with no query text, or with only whitespace, falls back to every person, so an
+        // empty search lists all of them. Other queries reach persistence without surrounding
+        // whitespace. The request's excluded ids and limit are not applied here.
+        final Optional<String> query = queryText(request);
+        if (query.isPresent()) {
 
-            persons = personPersistence.findPersons(request.getQuery().get());
+            persons = personPersistence.findPersons(query.get());
         } else {
             persons = getAllPersons();
         }
@@ -121,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed query text of the request, or absent when the request carries no query
+     * or only whitespace, so both cases are treated as an empty search.
+     */
+    private static Optional<String> queryText(final FindPersonsRequest request) {
+        if (!request.getQuery().isPresent()) {
+            return Optional.absent();
+        }
+        final String trimmed = request.getQuery().get().trim();
+        return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
+    }
 }
